The saved-image viewer decodes the chosen file at full resolution no matter how big it is. A modern camera photo can need tens or hundreds of megabytes of pixel memory just to be shown on a phone screen. The decode is not guarded, so a large enough image can crash the screen with an out-of-memory error instead of showing anything. The viewer should decode the image only as large as the screen needs, so it stays sharp on the device. If memory is still short, it should fall back to a smaller image, or finally to an empty view, rather than crash.

Today onCreate reads the path from the intent extra into AppConfig.imagePath and hands it straight to BitmapFactory.decodeFile. The bitmap that comes back goes into shareImageView and is kept in currentBitmap. The comment above that call only covers the null case, where the file cannot be decoded. It says nothing about how big a successful decode can be, and that is the real gap. decodeFile always allocates the full pixel grid of the source.

Take a 4000 by 3000 photo in the default four-bytes-per-pixel format. That costs 48,000,000 bytes. A 6000 by 8000 portrait photo costs 192,000,000 bytes. decodeFile catches exceptions internally but not OutOfMemoryError. This call is also outside the try block that wraps the ad setup. So on a device with a modest heap, the second photo probably kills the activity in onCreate before the user sees anything.

The fix that follows from the code is the usual two-pass decode. A first call to decodeFile with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. From those sizes and the target size I pick a power-of-two inSampleSize. A second decode with that sample returns a bitmap that is already reduced. This keeps the change inside BitmapFactory, which the file already uses, and adds one import for DisplayMetrics. The target size comes from getResources().getDisplayMetrics(), because the viewer is a full-screen window. The FULLSCREEN flag is set at the top of onCreate.

The rule for choosing the sample deserves care. The common recipe keeps doubling while both halved sides stay at or above the requested sides. On a portrait screen of 1080 by 2340 and a landscape 4000 by 3000 photo, that recipe stops at once: 3000 halved is 1500, which is below 2340. It would keep the full 48 MB bitmap.

What matters is the size at which the image is actually drawn. The ImageView most likely scales it to fit, using the factor min(reqWidth/width, reqHeight/height). The decoded image must not fall below that drawn size, which means the sample may grow up to max(width/reqWidth, height/reqHeight). So the loop keeps doubling while either halved side still meets its requested side. That is an "or", not an "and". The image is then never upscaled on screen and carries no more pixels than needed, give or take a factor below two.

With that rule, the 4000 by 3000 photo on a 1080 by 2340 screen works out like this. At sample 1, 4000/2 = 2000 is at least 1080, so the sample doubles to 2. At sample 2, 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 2340, so the loop stops. The decode is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The fitted size on screen is about 1080 by 810, so nothing visible is lost.

For the 6000 by 8000 photo the sample goes 1 to 2 (3000 ≥ 1080), then 2 to 4 (1500 ≥ 1080). At 4 both 750 and 1000 fall short, so the loop stops. The result is 1500 by 2000, about 12 MB instead of 192 MB, against a fitted on-screen size of roughly 1080 by 1440.

A small image such as 800 by 600 fails both checks on the first pass. It keeps sample 1 and decodes exactly as it does today.

The sample rule alone does not rule out an out-of-memory error. The heap may already be crowded, for instance by the native ad that loadNativeAd may have shown. So the decode step catches OutOfMemoryError, doubles the sample and tries again, a bounded number of times. I keep that bound in a private constant, MAX_DECODE_ATTEMPTS, set to 4. The tries then use the computed sample and that sample times 2, 4 and 8 before giving up and returning null. Each try builds a fresh Options, so no state carries over between attempts. Catching an Error is normally frowned on. Here it is scoped to a single allocation whose failure we can fully recover from, and the alternative is a crash.

The null paths need thought too. A missing extra leaves AppConfig.imagePath null, and the comment above that line says so. The helper returns null at once for a null path rather than relying on how decodeFile handles it. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image. The helper returns null then as well, so a garbage file never reaches the second pass. In every null case setImageBitmap(null) leaves the view empty, as it does today for an undecodable file. onDestroy already checks currentBitmap for null before recycling, so nothing there has to change. The delete and share handlers work from the path, not the bitmap, so they behave as before.

The sample-size routine guards a zero or negative requested size by returning 1, so the loop can never spin on a zero divisor condition. With positive requested sizes the loop must end. Once sampleSize*2 exceeds the image side, the integer division gives 0, which is below any positive target. I make both helpers private static. They need no activity state: the display size is read in onCreate and passed in. That keeps them free of side effects and easy to test, and it adds nothing to the activity's public surface.

Rotation is one edge case. The target size is taken when onCreate runs. A portrait decode shown later in landscape could be a little softer than ideal. But the activity is probably recreated on rotation, since nothing in it handles configuration changes itself, and onCreate then decodes again with the new metrics. Keeping the metrics as they are, rather than forcing the longer side onto both targets, is what saves memory in the common case.

Several comments become false or incomplete. The class header says onCreate simply "decodes the bitmap"; it should say the decode is scaled to the display. The currentBitmap javadoc says it is null only when the file cannot be decoded. It now also needs to cover a null path and memory running out on every attempt, and to say the bitmap is reduced to what the screen needs. The comment above the decode in onCreate is replaced to describe the new call and its null result.

A test should pin down the sample choice as a pure function. 4000 by 3000 against 1080 by 2340 gives 2, 6000 by 8000 against the same target gives 4, and 800 by 600 gives 1. A target of 0 by 0 gives 1. An image exactly twice the requested width, 2160 wide against 1080, gives 2, because the comparison is at-least. On the decode side, a null path and a non-image file both give null. A real large JPEG should come back with the dimensions the sample predicts. The out-of-memory retry is hard to force in a unit test, but its bound is fixed by the constant: at most four decodes, at samples s, 2s, 4s and 8s.

@@ -3,7 +3,8 @@
  * after confirming in a dialog, or open a share screen. When the app settings allow ads, a native
  * ad is loaded into a placeholder. The path is kept in the static AppConfig.imagePath field, and
  * the delete handler reads it back from there. onCreate sets up the window, starts the ad load,
- * decodes the bitmap and wires both click handlers; the ad callback passes each ad to
+ * decodes the bitmap at a size scaled to the display (falling back to smaller sizes when memory
+ * runs short) and wires both click handlers; the ad callback passes each ad to
  * populateUnifiedNativeAdView, and onDestroy releases the bitmap and the last ad.
  */
 package com.lib.activity;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,9 +81,16 @@
      */
     public AlertDialog.Builder alertBuilder;
     /**
-     * Null when the file cannot be decoded; recycled and cleared in onDestroy.
+     * Decoded no larger than the screen needs. Null when the path is missing, the file cannot be
+     * decoded, or memory runs out even at the coarsest sample size tried; recycled and cleared in
+     * onDestroy.
      */
     public Bitmap currentBitmap;
+    /**
+     * How many decodes are tried, doubling the sample size after each out-of-memory failure,
+     * before the image is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     /**
      * Holds the ad now on screen, so a newer ad can destroy it first and onDestroy can release it;
      * null until the first ad arrives.
@@ -128,8 +137,11 @@
         // A missing extra stores null here, and the delete handler later reads this same static
         // value.
         AppConfig.imagePath = i.getStringExtra("imgPath");
-        // decodeFile returns null for a file it cannot decode; the view then shows no image.
-        currentBitmap = BitmapFactory.decodeFile(AppConfig.imagePath);
+        // The image is decoded no larger than the screen needs; a null result (missing path,
+        // undecodable file or no memory even at the coarsest sample) leaves the view empty.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        currentBitmap = decodeScaledBitmap(AppConfig.imagePath, metrics.widthPixels,
+                metrics.heightPixels);
         shareImageView.setImageBitmap(currentBitmap);
         shareImageView.invalidate();
 
@@ -203,6 +215,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+     * least as large as it appears when fitted into a reqWidth by reqHeight area. When decoding
+     * runs out of memory, the sample size is doubled and decoding retried, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when the path is null, the file cannot be decoded,
+     * or every attempt runs out of memory.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Halve both sides again, so the next try needs a quarter of the pixels.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still keeps at least one side
+     * of the decoded image no smaller than the matching requested side, so the image fitted into
+     * the requested area is never upscaled. Returns 1 when the requested area is empty.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
